The photo test helper can only act out a user who finishes: it taps the photo row, picks "拍照" and always brings a photo back. Users also change their mind in the picker and return with nothing, and a screen has to survive that. Today a test for it must rebuild the taps, the permission grant and the dialog by hand. Tests should be able to play out that return as simply as they take a photo, from a row, from a cell, or when the screen has already started the picker. It should also fail if the screen closes. Taking photos must work as before.

The private `take` is a single run from tap to photo. It counts the dialogs, runs the tap, checks that exactly one photo dialog has opened, clicks item 1 of its list and goes straight on to `picked(screen, fileName)`. Nothing can stop between the click and the photo, so every public way in ends with a file name and a file. A user who opens the picker and leaves it empty-handed has no counterpart here.

That path deserves a test, because it is where result handling tends to break. When an activity ends without setting a result, Android hands its caller `RESULT_CANCELED` and a null intent. A screen that reads the selected paths without looking at the result code would then crash, or perhaps blank out a photo it already holds. `picked` cannot provoke this: it always puts one path into the selection extra and passes on whatever code and intent the picker has set.

I could let `picked` accept a null file name and treat it as a cancel, but that hides a different user action behind a magic argument, and it would mix the file writing with a branch that has no file. Copying the tap and dialog steps into a second method is worse, since the check of one dialog per tap would then live twice and could drift. The natural cut is right before the picker's answer, so I move the shared steps into a private `openPicker` and leave `take` as that call followed by `picked`.

The new entry points mirror the existing pair. `backOut` takes either a row id or a `View`, and `backedOut` is to `backOut` what `picked` is to `take`: it answers a picker that the screen has already started. That last one matters because some tests, such as those for contracts and lost goods, call `picked` directly after opening the picker in their own way, and they should be able to cancel from there too.

For the answer itself I pass `Activity.RESULT_CANCELED` and null to `receiveResult`, with the same request intent that `NextScreen.intent` gives. I do not build the picker activity for this, since nothing it does is needed: the platform defines the result of a child that sets none, and going through the picker's own back handling would tie the helper to library details. After delivery I assert that the screen is not finishing, because returning from the picker should leave the user where they were. Anything more specific, such as an earlier photo still being there, belongs to the test of that screen.

Take a first tap with no dialogs opened so far. `dialogs` is 0, the count must reach 1, and item 1 is clicked. Under the present lines the only continuation is `picked(screen, "wire1.jpg")`, which delivers a list holding that one path. With the new lines, `take` with "wire1.jpg" does exactly the same, while `backOut` for the same cell delivers `RESULT_CANCELED` with null data and then checks `isFinishing()`.

A retry works as well. If a test calls `backOut` and then `take` on the same screen, the second call starts with `dialogs` at 1 and demands 2, so a screen whose photo row goes dead after a cancel fails on the existing message. This relies on `NextScreen.intent` returning the latest picker start rather than the earlier one, which is probably so but should be confirmed with the first test that does both.

The existing signatures stay as they are, so callers compile and get the same steps in the same order. The new methods write no file, so they declare only `InterruptedException`, which I take to come from `NextScreen.intent`. The class comment needs a few more words, as it speaks only of a photo taken. A first test worth writing would take a photo, back out of a second attempt on the same cell, and pin down that the first photo is still what the screen submits.

@@ -1,6 +1,7 @@
 package com.oblevik.app.merchant_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Test helper: a photo taken as a user would, through the screen's photo row, its dialog's "拍照" and the picker. */
+/**
+ * Test helper: a photo taken as a user would, through the screen's photo row, its dialog's "拍照" and the picker,
+ * or given up in the picker by a user who changes their mind.
+ */
 public final class Photos {
 
     private Photos() {
@@ -43,7 +47,28 @@
         take(screen, fileName, () -> Finger.tap(cell));
     }
 
+    /**
+     * As take up to the picker, the permissions included; the user then leaves the picker without a photo.
+     * The row is tapped as a finger does (Finger.tap).
+     */
+    public static void backOut(Activity screen, int row) throws InterruptedException {
+        openPicker(screen, () -> Finger.tap(screen, row));
+        backedOut(screen);
+    }
+
+    /** As backOut, with the photo cell tapped as a finger does (Finger.tap): it must show something and have a size. */
+    public static void backOut(Activity screen, View cell) throws InterruptedException {
+        openPicker(screen, () -> Finger.tap(cell));
+        backedOut(screen);
+    }
+
     private static void take(Activity screen, String fileName, Runnable tap) throws IOException, InterruptedException {
+        openPicker(screen, tap);
+        picked(screen, fileName);
+    }
+
+    /** Taps, grants the permissions if the app asks and picks "拍照": the picker is then due to answer. */
+    private static void openPicker(Activity screen, Runnable tap) {
         int dialogs = ShadowDialog.getShownDialogs().size();
         tap.run();
         if (ShadowDialog.getShownDialogs().size() == dialogs) { // the app asked for the permissions first
@@ -55,7 +80,6 @@
         assertEquals("one tap, one photo dialog", dialogs + 1, ShadowDialog.getShownDialogs().size());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        picked(screen, fileName);
     }
 
     /** Hands the picture picker that the screen started a photo file of that name, as the picker returns it. */
@@ -67,4 +91,14 @@
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /**
+     * Answers the picture picker that the screen started as Android does when the user leaves it without a photo:
+     * cancelled, with no data. The user must still be on the screen afterwards.
+     */
+    public static void backedOut(Activity screen) throws InterruptedException {
+        Intent pick = NextScreen.intent(screen, PictureSelectorActivity.class);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse("leaving the picker keeps the screen open", screen.isFinishing());
+    }
 }
